In the guess vote sheet, a stake outside the allowed range only leaves the vote button disabled, and nothing says which limit was missed. The quick-amount chips make this worse: each of the five can be tapped even when its amount is under the minimum or over the balance, and the one in use looks like the rest. Chips that cannot be submitted should look unavailable and ignore taps, and the chip matching the current stake should stand out. A typed stake that is too small should keep the minimum on screen, and one that is too large should draw attention to the available balance.

The rule for a valid stake exists today in exactly one place, the `enabled` argument of the vote `AppButton`. It requires `betting.value.toDoubleOrZero()` to be at least `minAmount` and `userAssets.guessBalance` to be at least that same number. Nothing else in the sheet uses the result. When the rule fails, the button is disabled and the user has to work out why.

The chips show the gap most clearly. The list is fixed at "10", "20", "50", "80" and "100", and every chip gets the same background, the same text style and an unconditional `clickable(onClick = onclick)`. The click handler writes the chip's text into `betting`, whatever the minimum or the balance is. So the sheet offers shortcuts that can lead straight to a disabled button.

Take a minimum of 20.0 and a balance of 55.5. Under the present lines, tapping "10" sets the stake to "10", the check 10.0 >= 20.0 is false, and the button is disabled. Tapping "80" passes the minimum check but fails 55.5 >= 80.0, with the same silent result. With the new lines, "20" and "50" remain tappable, while "10", "80" and "100" are drawn at 0.4 alpha and ignore taps.

I want the button and the chips to share one rule, because two copies of the comparison could drift apart and a chip might then promise something the button refuses. A local function `accepts` inside the content lambda holds both comparisons, and both callers use it. I keep it local because it needs `minAmount` and `userAssets`, which are already in scope there, and because the collected balance is then read during composition, so the chips follow balance changes just as the button does.

The button's result must not change. `accepts(stake)` evaluates the same two inclusive comparisons on the same parsed value, so a stake equal to the minimum or equal to the balance is still allowed. An empty field still goes through `toDoubleOrZero`, exactly as it does now. I leave the `onSubmit` call alone, since the parsed stake it hands over is already right.

I considered hiding the chips that do not qualify. The row gives each chip `weight(1f)`, so removing some would stretch the others and move them under the user's finger when the balance updates. Dimming keeps the five positions stable. I also considered leaving dimmed chips tappable, but a control that looks unavailable and still changes the stake is worse than either choice. Passing `enabled = available` to `clickable` also lets accessibility services know that the chip is disabled.

For the chip in use, I follow the sheet's own convention for its two guess options, a 1dp border in the primary colour. I compare numbers rather than text, so `stake == amount` also matches a typed "020", which parses to the same 20.0 that would be submitted. The chip amounts are small whole numbers, so equality between doubles is exact here. With an empty field the stake should be zero, and no chip has that amount, so none is highlighted.

Selection and availability are independent, and I keep them as two separate flags. If the stake is "50" and the balance then falls to 45.0, the "50" chip keeps its border and becomes dimmed. That is accurate: it is still the current stake, and it can no longer be submitted. I do not clear or lower the stake in that case, because silently changing an amount of money the user chose would be a bigger surprise than a disabled button.

Typed stakes need an explanation as well. The minimum is currently passed only as the field's `hint`, which is probably drawn only while the field is empty, so it would vanish at the first digit. I resolve that same localized text once as `minimumHint` and also show it in a line under the field while the typed stake is below `minAmount`. Reusing the text means no new translation key, which matters because a key missing from the string tables might show up raw.

That line depends on `betting.value.isNotEmpty()`, so an untouched sheet does not repeat the hint that the field already carries. With a minimum of 20.0, typing "5" shows the line and completing it to "50" removes it again. It therefore appears briefly while someone types a valid amount digit by digit. I accept that, and for that reason I use the quiet secondary text style at 12sp, not something that looks like an error. The content below moves a little when the line comes and goes, and I prefer that to a permanent blank gap.

For a stake above the balance I have no existing message to reuse, but the balance itself is already printed at the bottom of the sheet. When `aboveBalance` is true, I draw that number in the primary colour. With a balance of 55.5 and a typed "60", the button is disabled today and the balance looks the same as always. With the new lines the button is still disabled, but the balance is highlighted and the minimum line stays hidden, because 60.0 is not below 20.0.

Both signals can appear together. With a minimum of 20.0, a balance of 3.0 and a typed "5", the stake is too small and also unaffordable, so the minimum line shows and the balance is highlighted. Both statements are true, and choosing only one would suggest that fixing it is enough. In this state all five chips are dimmed too, since the balance cannot cover even the smallest of them. The same dimming would appear for a moment if the collected state starts with a zero balance before the real one arrives, and it clears on the recomposition that follows.

I move the chip's drawing into a private composable, `QuickAmountChip`, because with a border, an alpha and an enabled flag it is too much to read inside the loop. The caller still supplies `weight(1f)`, since that modifier belongs to the row's scope, and the remembered click lambda stays in the loop as it is. The alpha comes first in the chip's own modifier chain, so the border, the background and the text fade together. The signature of `showGuessVoteBottomSheetDialog` has no reason to change, because the minimum and the balance are both already available inside it. One limit remains: a minimum above 100 leaves every chip dimmed, and choosing better amounts for that case is a separate decision.

A Compose UI test should use the minimum of 20.0 and the balance of 55.5. It should check that only "20" and "50" are enabled, that tapping "10" leaves the stake unchanged, and that tapping "50" enables the button. It should also type "5" and "60" to check that the minimum line appears only for the first, and use a balance of exactly 50.0 to confirm that the "50" chip stays available at the boundary.

@@ -25,12 +25,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -87,6 +89,19 @@
         val choseOption = remember { mutableStateOf(defaultPosition == 0) }
         val betting = remember { mutableStateOf("") }
         val amounts = listOf("10", "20", "50", "80", "100")
+        val stake = betting.value.toDoubleOrZero()
+        // The one rule for a stake that can be submitted. The vote button and the quick-amount
+        // chips both use it, so a chip can be tapped only if its amount would enable the button.
+        fun accepts(amount: Double) = amount >= minAmount && userAssets.guessBalance >= amount
+        // An empty field is not reported as too small, because its hint states the minimum.
+        val belowMinimum = betting.value.isNotEmpty() && stake < minAmount
+        val aboveBalance = stake > userAssets.guessBalance
+        val minimumHint = localizedStringWithArgs(
+            id = "guess_vote_dialog_edit_hint_minimum_betting",
+            args = arrayOf(
+                minAmount.formatDecimal(minDecimals = 0)
+            )
+        )
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -155,12 +170,7 @@
             AppTextFieldSimple(
                 value = betting.value,
                 maxLines = 3,
-                hint = localizedStringWithArgs(
-                    id = "guess_vote_dialog_edit_hint_minimum_betting",
-                    args = arrayOf(
-                        minAmount.formatDecimal(minDecimals = 0)
-                    )
-                ),
+                hint = minimumHint,
                 hintStyle = semiBoldTertiaryTextStyle().copy(fontSize = 14.sp),
                 textStyle = semiBoldPrimaryTextStyle().copy(fontSize = 14.sp),
                 trailingIcon = {
@@ -192,6 +202,15 @@
                     )
                     .padding(horizontal = 10.dp)
             )
+            // Keeps the minimum readable while the typed stake is too small to submit.
+            if (belowMinimum) {
+                HeightSpacer(6f)
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = minimumHint,
+                    style = mediumSecondaryTextStyle().copy(fontSize = 12.sp)
+                )
+            }
             HeightSpacer(16f)
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -202,24 +221,20 @@
                 // adding to it, so tapping "20" then "50" leaves "50". These writes skip the
                 // digits filter, which holds only because every entry is already digits.
                 // remember(str) keeps one click lambda per chip across recompositions.
+                // The match with the stake is numeric, so a typed "020" highlights "20".
                 amounts.forEach { str ->
+                    val amount = str.toDoubleOrZero()
                     val onclick = remember(str) {
                         {
                             betting.value = str
                         }
                     }
-                    Text(
-                        modifier = Modifier
-                            .weight(1f)
-                            .clip(small)
-                            .background(
-                                color = AppTheme.currentColors().onError,
-                                shape = small
-                            )
-                            .clickable(onClick = onclick)
-                            .padding(vertical = 5.dp),
+                    QuickAmountChip(
                         text = str,
-                        style = mediumSurfaceTextStyle().copy(fontSize = 14.sp, textAlign = TextAlign.Center),
+                        selected = stake == amount,
+                        available = accepts(amount),
+                        onClick = onclick,
+                        modifier = Modifier.weight(1f)
                     )
                 }
             }
@@ -244,7 +259,10 @@
                 // Shows the same guessBalance value that the Max action and the enable check use.
                 Text(
                     text = userAssets.guessBalance.formatDecimal(),
-                    style = mediumSecondaryTextStyle().copy(fontSize = 14.sp)
+                    // The primary colour marks the balance as the limit the stake exceeds.
+                    style = if (aboveBalance)
+                        mediumSecondaryTextStyle().copy(fontSize = 14.sp, color = AppTheme.currentColors().primary)
+                    else mediumSecondaryTextStyle().copy(fontSize = 14.sp)
                 )
             }
             HeightSpacer(24f)
@@ -253,7 +271,7 @@
             // does not.
             AppButton(
                 text = localizedString("guess_vote_dialog_text_vote"),
-                enabled = betting.value.toDoubleOrZero() >= minAmount && userAssets.guessBalance>=betting.value.toDoubleOrZero(),
+                enabled = accepts(stake),
                 loading = closeState.value,
                 onClick = {
                     onSubmit?.invoke(
@@ -279,3 +297,37 @@
         behaviour.peekHeight = Resources.getSystem().displayMetrics.heightPixels
     }.show()
 }
+
+/**
+ * One fixed stake in the quick-amount row. A selected chip has the same primary border as a chosen
+ * guess option. A chip that is not available is dimmed and ignores taps, but it keeps its place so
+ * the row does not shift when the balance changes. Both flags can be true or false independently.
+ */
+@Composable
+private fun QuickAmountChip(
+    text: String,
+    selected: Boolean,
+    available: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier
+            // Comes first so that the border, the background and the text all fade together.
+            .alpha(if (available) 1f else 0.4f)
+            .clip(small)
+            .border(
+                width = 1.dp,
+                shape = small,
+                color = if (selected) AppTheme.currentColors().primary else Color.Unspecified
+            )
+            .background(
+                color = AppTheme.currentColors().onError,
+                shape = small
+            )
+            .clickable(enabled = available, onClick = onClick)
+            .padding(vertical = 5.dp),
+        text = text,
+        style = mediumSurfaceTextStyle().copy(fontSize = 14.sp, textAlign = TextAlign.Center)
+    )
+}
